Picking an image from the repository crashes whenever the selection in the repository chooser is not an image. If the user confirms the dialog with a folder or another kind of repository item selected, or with nothing selected at all, an exception escapes from the dialog instead of the usual "no image chosen" outcome.

Confirming the dialog without a usable repository image should behave like a cancel: no image is inserted and nothing fails. Valid image selections, and the clipboard and file pages, should work exactly as they do today.

The selector builds a radio-button dialog with three pages and, once the dialog is confirmed, returns the model of whichever page is current. For the repository page, that model comes from an anonymous IDialogPageWithModel whose getModel takes repositoryFileChooserPage.getSelectedNode(), casts it straight to ImageNavigationNode, and reads the item key, print name and resource URL from its ImageNodeData.

The cast is the weak point. The chooser is created through createCentralFilteredRepositoryFileChooserPage with the filter argument "Image". That filter probably limits which leaves are listed, but the tree still has folders the user must click through, and those can be selected. With a folder selected, the cast throws ClassCastException. With nothing selected, getSelectedNode probably returns null. The cast then passes, and the call to getImageNodeData throws NullPointerException. In both cases the exception leaves selectImage after the dialog is already closed. The caller gets neither a result nor the documented null.

Two examples. The user opens the repository page, selects a folder node and presses OK. Today getModel fails on the cast and the insert action breaks. Afterwards the selected node fails the ImageNavigationNode check, getModel returns null, and selectImage returns null. The caller already treats that as "no selection". If instead an image node is selected, both versions build a RepositorySelectionResult from the same three values, so the normal path stays the same.

I use an instanceof check on the selected node, held as an Object. It covers both failure cases at once, since instanceof is false for null, and it needs nothing from the chooser's API beyond what is already called. Returning null fits the contract selectImage already states for cancel: callers must treat null as no selection. No new result type or signal is needed, and callers see no new behaviour beyond no longer crashing.

Other fixes come to mind, but each has a problem. The cleaner one would be to keep the OK button disabled until an image is selected. That depends on a validation hook in UserDialog or the dialog page that this class does not use, and I do not want to guess at that API. Throwing a more descriptive exception would still break the insert action. Falling back to another page's model would insert something the user did not choose. Returning null is the smallest honest behaviour.

Some comments become false or incomplete, so they need mending. The class comment says the selected node becomes a repository selection result when getModel is called. That now holds only for image nodes. The comment in selectImage says cancel returns null, and it should also say that a page without a usable selection does the same. The javadoc of createRepositoryPage should state that the model is null unless an image node is selected. The old inline comment in getModel says it assumes an ImageNavigationNode, and it is replaced by one that explains the check.

Edge cases: each getModel call still builds a fresh result, and I keep that. I leave getImageNodeData's own result alone. The code gives no sign that an image node can lack its data, and a guard there would be speculation. The clipboard and file-system pages are separate classes and their models are not touched, though they may have their own empty cases. If so, those belong in those classes.

A test should pin down three things. First, getModel of the repository page returns null when getSelectedNode yields null. Second, it returns null when getSelectedNode yields a non-image node. Third, with an ImageNavigationNode it returns a RepositorySelectionResult whose key, print name and URL match the node's ImageNodeData. At the selectImage level, a confirmed dialog with a folder selected on the repository page should return null rather than throw.

@@ -3,7 +3,8 @@
  * returns the chosen source as an IImageSelectionResult. The three sources are pages of one
  * radio-button dialog page; after the dialog closes, the model of whichever page is current
  * becomes the result. The repository page is adapted here, so its selected node becomes a
- * repository selection result only when getModel is called.
+ * repository selection result only when getModel is called. If that node is not an image (for
+ * example a folder, or nothing at all), the repository page yields null, just like a cancel.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.images;
 
@@ -52,13 +53,15 @@
 		if (userDialog.isCanceled()) {
 			return null;
 		}
+		// A page without a usable selection (such as a folder picked in the repository) also
+		// yields null, which callers treat the same way as a cancel.
 		return dialogPage.getCurrentPage().getModel();
 	}
 
 	/**
 	 * Builds a repository chooser page with the title Bildauswahl and the filter argument Image,
 	 * over a context with a fixed session provider, and wraps it so the dialog sees it as a page
-	 * with a model.
+	 * with a model. The model is null unless the selected node is an image node.
 	 */
 	private IDialogPageWithModel<IImageSelectionResult> createRepositoryPage() {
 		final IRepositoryFileChooserContext context = new GisRepositoryFileChooserContext(
@@ -71,10 +74,15 @@
 		return new IDialogPageWithModel<IImageSelectionResult>() {
 			@Override
 			public IImageSelectionResult getModel() {
-				// Assumes the selected node is an ImageNavigationNode; the key, print name and
-				// resource URL of its image data are copied into a new result on each call.
-				final ImageNavigationNode navigationNode = (ImageNavigationNode) repositoryFileChooserPage
-						.getSelectedNode();
+				// Only an ImageNavigationNode carries image data. Nothing selected, a folder or any
+				// other repository item gives no result instead of failing on the cast. For an
+				// image node, the key, print name and resource URL of its image data are copied
+				// into a new result on each call.
+				final Object selectedNode = repositoryFileChooserPage.getSelectedNode();
+				if (!(selectedNode instanceof ImageNavigationNode)) {
+					return null;
+				}
+				final ImageNavigationNode navigationNode = (ImageNavigationNode) selectedNode;
 				final ImageNodeData imageNodeData = navigationNode.getImageNodeData();
 				return new RepositorySelectionResult(
 						imageNodeData.getItemKey(),
